A changeset can only be printed as bare XML to the error stream. When two are printed one after the other, nothing says which is which. Let callers choose the destination and give each printout a name and change count; existing printouts must stay as they are.

Today dump() serialises the changeset to formatted XML and hands the text straight to System.err.println. The destination is fixed and the text carries nothing but the XML. ChangesetSquasher calls it on both oldChangeset and uberSquashed, and the javadoc says this is how a failed squash is shown. Whoever reads that output has to work out from order or content which block is which, and code that wants the same text in a file or a buffer has to rebuild the serializer call itself.

I add a second form of dump that takes a PrintStream and a label, and the existing one delegates to it with System.err and a null label. Swapping the error stream globally through System.setErr would also redirect the output, but it would catch everything else written there and still leave the blocks unnamed. Always printing a heading from dump() would change text that present callers get, so a null label means XML alone. That keeps one serializer call for both forms.

For a changeset holding three entries, dump() prints only the XML now, and it still does afterwards. With a stream and the label "squashed", the new form writes "--- squashed (changes: 3) ---" on its own line and then the same XML. An empty list gives "changes: 0". The changes field is public and may be null, so the heading prints "changes: null" in that case instead of failing on size(), and the two states stay distinct.

I build the XML before writing anything, so a serializer failure does not leave a lone heading behind. The stream belongs to the caller, so I neither close nor flush it. A test should print to a PrintStream over a byte array and pin three things: a null label gives no heading, a label gives the heading with the right count ahead of identical XML, and dump() still writes the unlabelled text to the error stream.

@@ -5,6 +5,7 @@
  */
 package com.quarelia;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import com.quarelia.bean.Bean;
@@ -91,7 +92,22 @@
 	
 	/** Prints this changeset to the error stream as formatted XML (ChangesetSquasher shows a failed squash so). */
 	public void dump() {
-		System.err.println(new String(com.quarelia.bean.BeanXml.beanToBytesFormatted(new com.quarelia.bean.SerializerOptions(), this, true, true), java.nio.charset.StandardCharsets.UTF_8));
+		dump(System.err, null);
+	}
+	
+	/**
+	 * Prints this changeset to the given stream as formatted XML. A non-null label puts a heading
+	 * line with the label and the number of changes first, so that several printouts in a row can
+	 * be told apart; a null label prints the XML alone. The stream is left open.
+	 */
+	public void dump(PrintStream out, String label) {
+		// Serialized before anything is written, so a failure leaves no heading without its XML.
+		final String xml = new String(com.quarelia.bean.BeanXml.beanToBytesFormatted(new com.quarelia.bean.SerializerOptions(), this, true, true), java.nio.charset.StandardCharsets.UTF_8);
+		if (label != null) {
+			final String count = (this.changes == null ? "null" : String.valueOf(this.changes.size()));
+			out.println("--- " + label + " (changes: " + count + ") ---");
+		}
+		out.println(xml);
 	}
 	
 	@Override
